The image downloader always re-encodes every picture as a JPEG at quality 100 with a ".jpg" name, whatever the source was. PNG images with transparency lose their alpha channel, and callers that want smaller files, such as WEBP or a lower JPEG quality, have no way to ask for them. Callers should be able to choose the output format and quality when they create a download, and the saved file's extension should match that format. Existing callers that pass only context, URL, save path and callback must keep getting exactly what they get today: a JPEG at quality 100 named "<millis>.jpg".

Today run fetches the full-size bitmap through Glide and opens a FileOutputStream on a file named System.currentTimeMillis() + ".jpg". It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both the encoding and the extension are hard-wired, and the header comment says so too: the image is saved "as a JPEG under savePath". Nothing in the constructor or the fields lets a caller influence either one.

That is a real gap for an image downloader. JPEG has no alpha channel, so a transparent PNG loaded as a Bitmap and compressed to JPEG comes out with its transparent areas flattened, typically to black. Quality 100 JPEG is also the largest lossy output there is. A caller saving many photos might prefer quality 85 or WEBP. Since the class already holds the decoded Bitmap, choosing a different Bitmap.CompressFormat and quality costs nothing extra. Bitmap.compress takes exactly those two parameters.

I want the choice made at construction time, the same way url, savePath and callback are supplied. I add two fields, format and quality, and a six-argument constructor that takes a Bitmap.CompressFormat and an int quality. The existing four-argument constructor stays with the same signature and delegates with Bitmap.CompressFormat.JPEG and 100. The activity that builds an ImageDownloader with the application context, an image URL, savePath and an anonymous DownloadCallback compiles unchanged and keeps getting a quality-100 JPEG. I considered a setter instead, but the object is a Runnable handed to some thread. Fixing the options before it starts avoids any question of changing them mid-run, and it matches how the other fields are set.

The new constructor validates its inputs up front. Bitmap.compress accepts quality only in the range 0 to 100 and throws IllegalArgumentException otherwise. Inside run that exception would be caught by the broad catch (Exception e), printed, and turned into a confusing onDownLoadSuccess long after construction, because the file already exists and is possibly empty. Throwing IllegalArgumentException from the constructor for quality below 0 or above 100, or for a null format, reports a programming mistake where it happens. The four-argument path always passes JPEG and 100, so it can never trip these checks.

The file name has to follow the format. A PNG stored as "<millis>.jpg" would confuse the media scanner broadcast that run sends right after writing, and any viewer that trusts the extension. I add a small private static helper, extensionFor, that maps the format to an extension. Bitmap.CompressFormat.PNG gives ".png". Any constant whose name starts with "WEBP" gives ".webp", and everything else, which means JPEG, gives ".jpg". I check the name prefix rather than comparing against individual WEBP constants on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Naming those constants directly would tie the code to a compile SDK that has them, while name().startsWith("WEBP") covers all three without referencing them. The filename line becomes System.currentTimeMillis() + extensionFor(format).

The compress call becomes bitmap.compress(format, quality, fos). Its comment, "Quality 100 is the highest JPEG quality setting", no longer describes the call, so I replace it with a note that quality is ignored by lossless formats such as PNG. The header comment also needs mending. It should say the image is written in the chosen format, JPEG at quality 100 unless the caller picks otherwise, to a file named by the time in milliseconds with a matching extension. The rest of that comment, about the blocking Glide call, the media scan and the single callback in finally, stays accurate.

Two examples show the behaviour. A call through the existing constructor with savePath "/sdcard/Pictures" runs at a moment when currentTimeMillis is 1700000000000. Before and after, it writes "/sdcard/Pictures/1700000000000.jpg" via compress(JPEG, 100, fos) and reports success if the file exists. A call through the new constructor with Bitmap.CompressFormat.PNG and quality 100 today has no equivalent. With the change it writes "/sdcard/Pictures/1700000000000.png" with the alpha channel intact. A call with JPEG and quality 150 throws IllegalArgumentException from the constructor, so no thread ever starts.

Some things do not change. The success check in finally still requires a non-null bitmap and an existing file. The null-bitmap early return still reports failure, and the scan broadcast and its catch are untouched. The callback interface is not touched either. A caller passing WEBP on a platform level where plain WEBP is deprecated still gets whatever Bitmap.compress does with it, because I pass the format through unchanged.

A test should pin down a few things. The four-argument constructor must yield a ".jpg" file compressed as JPEG. PNG must yield ".png", and each WEBP variant available on the test SDK must yield ".webp". Quality values of -1 and 101 must throw from the constructor, while 0 and 100 must be accepted, since the bounds are inclusive. A null format must throw as well. extensionFor is private and static, so it is easiest to observe through the name of the file that appears under a temporary savePath after run completes with a stubbed Glide load.

@@ -1,7 +1,9 @@
 /*
- * Downloads one image on whatever thread runs it, saves it as a JPEG under savePath and reports
- * the outcome through DownloadCallback. run blocks on Glide for the full-size bitmap and writes it
- * to a file named by the current time in milliseconds. It then asks the media scanner to index the
+ * Downloads one image on whatever thread runs it, saves it under savePath in the chosen format
+ * (JPEG at quality 100 unless the caller picks otherwise) and reports the outcome through
+ * DownloadCallback. run blocks on Glide for the full-size bitmap and writes it to a file named by
+ * the current time in milliseconds, with an extension matching the format. It then asks the media
+ * scanner to index the
  * file, and in its finally block calls exactly one of the two callback methods.
  */
 package com.rentelor.empclient.callback;
@@ -24,12 +26,31 @@
     private DownloadCallback callback;
     private Context context;
     private String savePath;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     public ImageDownloader(Context context, String url, String savePath, DownloadCallback callback) {
+        this(context, url, savePath, callback, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as the four-argument constructor but lets the caller choose how the bitmap is encoded.
+     * quality is passed to Bitmap.compress and must lie between 0 and 100; PNG ignores it.
+     */
+    public ImageDownloader(Context context, String url, String savePath, DownloadCallback callback,
+                           Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.url = url;
         this.savePath = savePath;
         this.callback = callback;
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
@@ -53,13 +74,13 @@
                 // because bitmap is null.
                 return;
             }
-            String filename = System.currentTimeMillis() + ".jpg";
+            String filename = System.currentTimeMillis() + extensionFor(format);
             file = new File(savePath, filename);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // quality is ignored by lossless formats such as PNG.
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -94,4 +115,18 @@
 
         }
     }
+
+    /**
+     * Maps the compress format to the file extension used for the saved image. Every WEBP variant
+     * maps to ".webp" so newer platform constants are covered without naming them.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
